FMDataUtil quietly reshapes DN sets and gives no trace of what it did. getTopMostDns drops child DNs with no record of which parent covered them. A malformed DN such as "/A-1" quietly yields an empty parent DN. getDNInstance turns an empty DN into an empty instance with no sign of it. When alarm hierarchies look wrong, support can't tell from the logs whether this helper was the cause. Add diagnostics that show these steps at fine levels and warn on suspicious parent DNs. Results, exceptions and ordering must not change.

The class has three jobs. It pulls the instance out of a DN, reduces a set of DNs to its top-most members, and climbs a DN to collect all its ancestors. Each of these can quietly discard or invent data, and none of them reports anything. When a caller gets back a smaller set or an odd instance value, nothing shows which rule produced it.

The class uses no logger today. I will use java.util.logging from the standard library rather than pull in a framework the file does not already reference. That needs two imports and one static Logger named after the class, declared just above the private constructor. Everything it emits goes out at FINE or FINER, except one WARNING. Normal runs then stay quiet, and an operator can raise the level for this class alone.

In getDNInstance, the comment already says an empty DN returns "". That works because lastIndexOf('/') and indexOf('-') both come back as -1. The substrings then start at 0 and yield the whole, empty, string. The behaviour is documented, but a caller like WorkingSet ends up storing an empty instance with no hint of where it came from. I keep the returned value identical and hold it in a local first. When it is empty, I log the original DN at FINE. The null check and validateDN run before any of this, so the exception messages the callers depend on, such as "DN cannot be NULL", do not change.

getTopMostDns is where the most data vanishes. removeChildren walks the sorted list and deletes every later entry that starts with the current entry plus "/". The slash is what stops "A-1" from swallowing "A-10". I log each deletion at FINER, naming both the dropped DN and the DN it lies under. The log line goes before the remove call, so j still points at the dropped entry. I leave the i and j index juggling alone, because the logging should not disturb it. After removeChildren returns, getTopMostDns logs a FINE summary with the input size, the surviving count and the surviving list. That list is still in sorted order at that point, which reads better than the HashSet that follows. The summary sits behind isLoggable, so the Object array is only built when the level is on.

Take {A-1, A-1-2, A-1/B-2} as an example. It sorts to A-1, A-1-2, A-1/B-2, because '-' sorts before '/'. With prefix "A-1/", A-1-2 survives and A-1/B-2 is removed. Today that produces {A-1, A-1-2} in silence. With the change, the result is the same. A FINER line says "A-1/B-2" was dropped as lying under "A-1", and a FINE line says 3 DNs were reduced to 2, [A-1, A-1-2].

In the single-DN getAllParentDnsInHeirarchy, hasValidParent splits on "/" and getParentDN cuts at the last slash. For "/A-1", the split gives an empty first element and "A-1", so its length is 2. The parent becomes "", which is added to the set. The loop then stops, since "".split("/") has length 1. A doubled slash behaves the same way: "A-1//B-2" yields the parent "A-1/". Neither value is a real DN, yet both end up in the returned set and may later be queried as if they were. I warn whenever the derived parent is empty or ends with a slash, naming the child DN that caused it. The value is still added, because dropping it would change results callers get today. After the loop, a guarded FINE line records the child and its full parent set. "A-1" still returns an empty set, and only that trace line appears for it.

I considered moving the warning into hasValidParent or reusing AlarmDataValidator. Both would tie diagnostics to validation and risk new exceptions on paths that accept these DNs today. A log statement changes nothing observable. I also leave the Collection overload untouched. It delegates to the single-DN method for each child, so every child is already traced there.

All message patterns go through MessageFormat. I quote DNs with escaped double quotes, because a single quote would be read as MessageFormat quoting and swallow the placeholders. Integer placeholders are grouped for large sets, which is fine for log text.

A test should install a handler at FINER on the class logger. It should check that the three-DN example above emits exactly one drop record naming A-1/B-2 and A-1, and still returns {A-1, A-1-2}. It should also check that "/A-1" produces one WARNING record while the returned set is still {""}. Finally, it should check that getDNInstance("A-1/B-2-3") logs nothing and still returns "2-3".

@@ -6,8 +6,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FMDataUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(FMDataUtil.class.getName());
 
 	private FMDataUtil(){
 	}
@@ -20,7 +24,11 @@
 		ValidatorUtil.validateNull("DN", dn);
 		AlarmDataValidator.validateDN(dn);
 		String lastDn = dn.substring(dn.lastIndexOf('/')+1, dn.length());
-		return lastDn.substring(lastDn.indexOf('-')+1, lastDn.length());
+		String instance = lastDn.substring(lastDn.indexOf('-')+1, lastDn.length());
+		if (instance.isEmpty()) {
+			LOGGER.log(Level.FINE, "DN \"{0}\" resolved to an empty instance", dn);
+		}
+		return instance;
 	}
 	
 	/**
@@ -32,6 +40,10 @@
 		List<String> dnsList = new ArrayList<String>(dns);
 		Collections.sort(dnsList);
 		removeChildren(dnsList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reduced {0} DNs to {1} top most DNs: {2}",
+					new Object[]{dns.size(), dnsList.size(), dnsList});
+		}
 		return new HashSet<String>(dnsList);
 	}
 
@@ -54,7 +66,14 @@
 
 		while(hasValidParent(dn)) {
 			dn = getParentDN(dn);
+			if (dn.isEmpty() || dn.endsWith("/")) {
+				LOGGER.log(Level.WARNING, "DN \"{0}\" has an empty segment; parent DN \"{1}\" is included as is",
+						new Object[]{childDN, dn});
+			}
 			parentDns.add(dn);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "DN \"{0}\" has parent DNs {1}", new Object[]{childDN, parentDns});
 		}
 
 		return parentDns;
@@ -75,6 +94,8 @@
 				String parentPrefix = allDnsList.get(i).concat("/");
 				String dn = allDnsList.get(j);
 				if(dn.startsWith(parentPrefix)){
+					LOGGER.log(Level.FINER, "Dropping DN \"{0}\" as it lies under \"{1}\"",
+							new Object[]{dn, allDnsList.get(i)});
 					allDnsList.remove(j);
 				} else {
 					j++;
